Tapping an approval image on a rejected dorm card always tries to open the viewer through the adapter's own activity, so a screen that creates the adapter without one cannot show the photo. Let a host screen handle image taps itself, and keep today's behaviour for screens that don't.

The image click handler builds an `Intent` from `mActivity` and `ScaleImageActivity::class.java`, and the comment above it says `startActivity` runs only when `mActivity` is non-null. Opening the viewer therefore depends on the adapter having been given an activity. `ApproveStuApplyForDormActivity` creates the adapter with no argument, so `mActivity` is null there. In that case the `Intent` constructor receives a null context, which it dereferences, so a tap fails before any viewer could open. Whether that screen ever uses the page type that shows images still has to be checked.

I could fall back to the adapter's `context`, but that would still fix the destination inside the adapter. The cancel button already reports to the host through `onCancel`, so an optional listener for image taps follows the same pattern. It also lets the screen choose how it starts the viewer, or do something else with the photos. I pass the whole list as an `ArrayList<MenuData>` together with the position, because the existing viewer reads exactly those two values and the host can forward them unchanged.

Take a card with two images and a tap on the second, so `position` is 1. At present, with `mActivity` null, the handler goes straight to the `Intent` constructor and fails. With `mOnImageClick` set, the host receives the two-item list and 1, and the handler returns before any `Intent` is built. With `mOnImageClick` left null, the same tap takes the present path, so existing hosts need no change. A host that supplies neither an activity nor a listener still fails as it does now.

The property is read at tap time, so a host may assign it after cards are bound. When both an activity and a listener are present, the listener wins, and the header comment has to say so because it describes the viewer as the only outcome. A test should pin down that the listener gets the full list and the tapped position, that no activity starts in that case, and that `ScaleImageActivity` still opens through `mActivity` when no listener is set.

@@ -3,7 +3,8 @@
  * which fields, dates and controls each card shows. For "已驳回" pages, the first entry of the
  * approval result list is rendered two ways: as a coloured status line with the rejection opinion,
  * and as a three-column grid of approval images. Tapping one of those images opens
- * ScaleImageActivity through mActivity. Tapping the cancel button passes the item's taskId to
+ * ScaleImageActivity through mActivity, unless mOnImageClick is set, which then receives the tap
+ * instead. Tapping the cancel button passes the item's taskId to
  * mOnCancel. mPageType must be set before items are bound, because convert reads it for every row.
  */
 package com.ek.dormlib.adapter
@@ -61,6 +62,17 @@
      */
     interface OnCancelUnPassListener {
         fun onCancel(taskId: Int?)
+    }
+
+    // 点击审批图片，不设置时默认进入查看大图
+    var mOnImageClick: OnImageClickListener? = null
+
+    /**
+     * Implemented by a host screen that handles approval image taps itself; it receives all images
+     * of the tapped card and the index of the tapped one.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(photoList: ArrayList<MenuData>, position: Int)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDormPersonBinding>, item: DormBean) {
@@ -240,6 +252,12 @@
         // The photo viewer reads the whole list under "photoList" and the start index under
         // "position". startActivity runs only when mActivity is non-null.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
+            // 由页面自行处理图片点击
+            val imageClick = mOnImageClick
+            if (imageClick != null) {
+                imageClick.onImageClick(menuList, position)
+                return@setOnItemClickListener
+            }
             // 进入查看大图
             val intent = Intent(mActivity, ScaleImageActivity::class.java)
             intent.putExtra("photoList", menuList as Serializable)
